A bouncy animation can briefly run past its target. Today the layer takes such values as they are: a scale below zero mirrors the content for a few frames, and an opacity below 0 or above 1 is not a meaningful value. Neither should reach the layer for any kind, including the one with swapped roles. Overshoot of the scale above 1 must stay visible, since that is the intended bounce.

Each branch of `when (kind)` reads `valueState.value`, casts it to `Number`, converts it with `toFloat()` and assigns the result directly to `scaleX`, `scaleY` or `alpha`. Nothing limits the number on the way. An `Animatable<Float, ...>` driven by an underdamped spring can pass its target before it settles, so an animation towards 0 can go slightly negative and one towards 1 can go slightly above 1. A negative scale flips the content on both axes, and `alpha` is only meaningful between 0 and 1. What the renderer does with an alpha outside that range probably depends on the platform, so I don't want to rely on it.

The two properties need different limits. Alpha gets `coerceIn(0f, 1f)`, because both ends are hard limits. Scale only gets `coerceAtLeast(0f)`: a scale above 1 is legitimate and is what makes a bounce visible, so an upper limit would flatten the animation. The limit has to follow the property and not the animation, because kind 2 takes alpha from `primaryAnimation` and scale from `secondaryAnimation`.

Setting bounds on the `Animatable` objects themselves would be another way, but an `Animatable` ends its animation when it hits a bound, which would change the motion and not only what is drawn. It would also alter objects that this block merely receives. I could also correct `scope.alpha` and the scales once after the `when`, but then the scope would briefly hold the bad values and every property would be written twice. Limiting each value where it is assigned keeps each branch readable on its own, at the cost of some repetition that the branches already have.

Take kind 1 with the primary animation at -0.1 and the secondary at 1.05. Today the scope gets a scale of -0.1 on both axes and an alpha of 1.05; afterwards it gets scale 0 and alpha 1. With the same values and kind 2, today's alpha is -0.1 and the scale is 1.05; afterwards alpha is 0 and the scale is still 1.05. The pair 0.8 and 0.5 from the kind 2 comment lies within the limits, so that comment stays correct. One caller passes `dotScale` and `dotAlpha` with kind 1, and it sees no difference while both stay in range.

The header says that the block copies the current values, so it needs to state the limits as well. A test should snap the two animations to chosen values, invoke the block on a scope and check all three properties. It should cover kinds 0 to 3 and one unlisted kind, with a negative scale, a scale above 1, and an alpha on each side of its range. Values exactly at 0 and 1 should come through unchanged.

@@ -3,6 +3,10 @@
  * GraphicsLayerScope each time it runs. The first animation gives both scaleX and scaleY for every
  * kind except 2, and the second gives alpha. Kind 2 swaps these roles. Every valueState must hold
  * a Number, or the cast throws.
+ *
+ * A spring can overshoot its target, so the values are limited as they are copied. A scale below 0
+ * becomes 0, because a negative scale would mirror the content, and alpha is kept within 0 to 1.
+ * A scale above 1 is passed on unchanged so that a bounce stays visible.
  */
 package app.chat.ui
 
@@ -21,37 +25,37 @@
             0 -> {
                 val animation = primaryAnimation
                 // Both axes take the same value, so the scale is always uniform.
-                scope.scaleX = (animation.valueState.value as Number).toFloat()
-                scope.scaleY = (animation.valueState.value as Number).toFloat()
-                scope.alpha = (secondaryAnimation.valueState.value as Number).toFloat()
+                scope.scaleX = (animation.valueState.value as Number).toFloat().coerceAtLeast(0f)
+                scope.scaleY = (animation.valueState.value as Number).toFloat().coerceAtLeast(0f)
+                scope.alpha = (secondaryAnimation.valueState.value as Number).toFloat().coerceIn(0f, 1f)
             }
             1 -> {
                 val animation = primaryAnimation
-                scope.scaleX = (animation.valueState.value as Number).toFloat()
-                scope.scaleY = (animation.valueState.value as Number).toFloat()
-                scope.alpha = (secondaryAnimation.valueState.value as Number).toFloat()
+                scope.scaleX = (animation.valueState.value as Number).toFloat().coerceAtLeast(0f)
+                scope.scaleY = (animation.valueState.value as Number).toFloat().coerceAtLeast(0f)
+                scope.alpha = (secondaryAnimation.valueState.value as Number).toFloat().coerceIn(0f, 1f)
             }
             2 -> {
                 // Kind 2 reverses the mapping. With the first animation at 0.8 and the second at
                 // 0.5, this kind gives alpha 0.8 and scale 0.5. The other kinds give scale 0.8 and
                 // alpha 0.5.
-                scope.alpha = (primaryAnimation.valueState.value as Number).toFloat()
+                scope.alpha = (primaryAnimation.valueState.value as Number).toFloat().coerceIn(0f, 1f)
                 val animation = secondaryAnimation
-                scope.scaleX = (animation.valueState.value as Number).toFloat()
-                scope.scaleY = (animation.valueState.value as Number).toFloat()
+                scope.scaleX = (animation.valueState.value as Number).toFloat().coerceAtLeast(0f)
+                scope.scaleY = (animation.valueState.value as Number).toFloat().coerceAtLeast(0f)
             }
             3 -> {
                 val animation = primaryAnimation
-                scope.scaleX = (animation.valueState.value as Number).toFloat()
-                scope.scaleY = (animation.valueState.value as Number).toFloat()
-                scope.alpha = (secondaryAnimation.valueState.value as Number).toFloat()
+                scope.scaleX = (animation.valueState.value as Number).toFloat().coerceAtLeast(0f)
+                scope.scaleY = (animation.valueState.value as Number).toFloat().coerceAtLeast(0f)
+                scope.alpha = (secondaryAnimation.valueState.value as Number).toFloat().coerceIn(0f, 1f)
             }
             else -> {
                 // Kinds 0, 1 and 3 and any unlisted kind all share this same mapping.
                 val animation = primaryAnimation
-                scope.scaleX = (animation.valueState.value as Number).toFloat()
-                scope.scaleY = (animation.valueState.value as Number).toFloat()
-                scope.alpha = (secondaryAnimation.valueState.value as Number).toFloat()
+                scope.scaleX = (animation.valueState.value as Number).toFloat().coerceAtLeast(0f)
+                scope.scaleY = (animation.valueState.value as Number).toFloat().coerceAtLeast(0f)
+                scope.alpha = (secondaryAnimation.valueState.value as Number).toFloat().coerceIn(0f, 1f)
             }
         }
     }
